Rotating the phone in the private browser throws the session away. The screen is rebuilt, and the teardown meant for closing it runs anyway. Cookies and web storage are wiped, so the user is logged out of whatever site they were on. The rebuilt screen also forgets the visited pages and starts over from the original search term, with no back history. The user should stay on the same page, with the same back history and the same logins, after a rotation. Everything must still be wiped when the screen really closes. Browsing history must not be written into saved state at any other time.

Today the screen knows only one way to start and one way to end. onCreate ignores savedInstanceState entirely. It reads the "SEARCHTEXT" extra, puts it in the address box and calls openText on it. onDestroy always clears the WebView's history, cache and form data. It also calls CookieManager.getInstance().removeAllCookies(null) and WebStorage.getInstance().deleteAllData() before destroying the WebView. That matches the promise in the class comment that nothing is kept after the screen closes. The trouble is that onDestroy also runs when the screen is not closing at all.

A configuration change such as a rotation destroys this activity and creates a new one right away. The old instance runs the full wipe. Cookies are process-wide, so every session the user had open in the WebView is gone. Then the new instance reads the same intent, finds the same extra and loads the search again. The page the user had reached, the back-forward list that onBackPressed relies on and any login are all lost.

Here is a concrete case. The shortcut launches the screen with SEARCHTEXT "cats". openText finds that "cats" does not match Patterns.WEB_URL and loads SEARCH_URL plus the encoded text, so the search results page. The user taps a result, signs in there and rotates. With the present lines the cookies are removed, the new WebView loads the "cats" search again and canGoBack() is false. The box first shows the URL of the page the user had reached, restored after onCreate, then the search URL once onPageFinished fires. With the new lines the new WebView gets back the result page with the search page behind it in history. The cookies are still there, so the sign-in holds. One back press returns to the search results.

Two things have to change together. First, the WebView's own state has to survive the recreation. WebView already offers saveState and restoreState for this, and restoreState returns null when the bundle holds nothing it can use. I nest that state in its own Bundle under a new key, STATE_WEBVIEW. That keeps the WebView's keys apart from whatever AppCompatActivity and the views write into the same outState. It also gives a clean "was anything saved" test: getBundle returns null when the key is absent.

Second, the wipe in onDestroy has to run only when the screen really goes away. isChangingConfigurations() is the platform's own answer to exactly that question. I wrap the clearing calls in a check of it. webView.destroy() and super.onDestroy() stay outside the check, because this instance's WebView must be released either way. The existing comment about clearing before destroy still holds inside the block. I extend it to say why the wipe is skipped during a configuration change.

Privacy is the part I am most careful about. onSaveInstanceState is not only called on rotation. The system also calls it when the user leaves the app, so the activity can be rebuilt after the process is killed. That saved state can outlive the screen in ways a private browser should not allow. So onSaveInstanceState writes the WebView state only when isChangingConfigurations() is true. As far as I know, the platform sets that flag before it pauses and saves an activity it is relaunching. It should therefore already be true inside onSaveInstanceState during a rotation, and false on an ordinary trip to the background. In the ordinary case nothing of the browsing goes into outState. Configuration-change state is also handed straight to the new instance in memory.

There are simpler options the code seems to invite. One is to declare configChanges in the manifest so rotation never recreates the activity. That lives outside this file and would also bypass layout reloading for the browser screen. Another is to drop the cookie wipe and rely on the WebView being destroyed. That would break the promise the class makes about closing. Checking the same flag in both places keeps the wipe exact: it is skipped only for the one destruction that is immediately followed by a rebuild.

In onCreate the restore has to come before the search-term path. If it ran after, the search would be loaded first and restoreState would land on a WebView that already has state, which the platform warns against. I put the check in a small helper, restoreBrowsing. It returns false when savedInstanceState is null, when our key is missing, or when restoreState gives null. In all those cases onCreate carries on exactly as today with the SEARCHTEXT extra. When it returns true, onCreate returns before touching the extra, so the restored page is not replaced by a fresh search.

Edge cases. After process death, savedInstanceState is non-null but holds no STATE_WEBVIEW entry, because nothing was written outside a configuration change. The helper returns false and the screen reopens the search term. That is what happens today and it is the right private behaviour. A rotation on a screen opened without an extra restores the typed pages. Before, such a screen came back blank. Back presses still walk the restored history, and when none is left, the NOTI_RESULT_BACK handling in onBackPressed works as before.

The address box needs no extra work. The EditText has an id, so the platform restores its text after onCreate. Once the restored page finishes loading, the page listener writes that page's URL into it anyway. The settings applied earlier in onCreate, JavaScript on, no form data and no cache, are set before the restore, so the restored page loads under the same settings. With LOAD_NO_CACHE it is fetched again rather than served from disk. The cookies kept across the rotation are what let it come back still signed in.

Callers do not change. The shortcut still sends SEARCHTEXT, the result screen still sends NOTI_RESULT_BACK, and a direct call to onBackPressed with no history still finishes the activity. The file-level comment and the class comment both describe the clearing, so both get a sentence about rotation to stay true.

A test should recreate the activity after navigating to two pages and pin down three things. canGoBack() is still true and a cookie set before is still present afterwards. After recreation the WebView is not on the search URL built from the extra. Finishing the activity normally still removes the cookies. A second case should save state without a configuration change and assert that the bundle holds no STATE_WEBVIEW entry.

@@ -3,7 +3,9 @@
  * box and opens it. The keyboard action and that start path both go through openText, which
  * chooses between loading the text as an address and running it as a search. The page listener
  * writes each finished page's URL back into the box, so after a redirect the box shows where the
- * page ended up. Back walks the WebView's history before it leaves the screen.
+ * page ended up. Back walks the WebView's history before it leaves the screen. A configuration
+ * change such as a rotation keeps the visited pages and the session: the WebView state is handed
+ * to the recreated screen and the wipe in onDestroy waits until the screen really goes away.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.toolbox_module;
 
@@ -30,10 +32,15 @@
  * The private browser: a WebView under an address and search box. A search term comes in the
  * "SEARCHTEXT" extra (BrowserActivityShortcut sends it). Typed text that is a web address opens
  * that page, other text a web search. Nothing is kept after the screen closes: history, cache,
- * form data, cookies and web storage are cleared in onDestroy.
+ * form data, cookies and web storage are cleared in onDestroy. Recreating the screen for a
+ * configuration change does not count as closing it, and nothing of the browsing is saved at any
+ * other time.
  */
 public class PrivateBrowser extends AppCompatActivity {
     static final String SEARCH_URL = "https://www.google.com/search?q=";
+    // Key of the WebView's own state inside the saved instance state; it is only written while
+    // the screen is being recreated for a configuration change.
+    static final String STATE_WEBVIEW = "WEBVIEW_STATE";
     WebView webView;
     EditText addressInput;
 
@@ -65,6 +72,11 @@
                 return true;
             }
         });
+        // After a configuration change the pages visited so far come back from the saved state
+        // instead of starting over from the search term.
+        if (restoreBrowsing(savedInstanceState)) {
+            return;
+        }
         String searchText = getIntent().getStringExtra("SEARCHTEXT");
         if (searchText != null && searchText.length() > 0) {
             this.addressInput.setText(searchText);
@@ -87,6 +99,32 @@
         }
     }
 
+    /**
+     * Puts the WebView back where it was before a configuration change. Returns false when there
+     * is nothing to restore, so the caller starts from the search term as on a first launch.
+     */
+    boolean restoreBrowsing(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return this.webView.restoreState(webViewState) != null;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the visited pages over; when the system saves the
+        // screen for any other reason, nothing of the browsing goes into the state.
+        if (isChangingConfigurations()) {
+            Bundle webViewState = new Bundle();
+            this.webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
     public void onBackPressed() {
         // Each back press steps one page back in the WebView; the screen is left only when no
         // history is left.
@@ -102,14 +140,20 @@
     }
 
     protected void onDestroy() {
-        // The clearing has to come before destroy, because the WebView can't be used after it.
-        // CookieManager and WebStorage are shared by the whole process, so their data is cleared
-        // for every WebView in the app, not only this one.
-        this.webView.clearHistory();
-        this.webView.clearCache(true);
-        this.webView.clearFormData();
-        CookieManager.getInstance().removeAllCookies(null);
-        WebStorage.getInstance().deleteAllData();
+        // A configuration change destroys this instance only to create the next one at once, and
+        // that one picks up the pages saved for it; wiping cookies and storage then would log the
+        // user out of every site in the middle of the session. The wipe runs when the screen
+        // really goes away.
+        if (!isChangingConfigurations()) {
+            // The clearing has to come before destroy, because the WebView can't be used after
+            // it. CookieManager and WebStorage are shared by the whole process, so their data is
+            // cleared for every WebView in the app, not only this one.
+            this.webView.clearHistory();
+            this.webView.clearCache(true);
+            this.webView.clearFormData();
+            CookieManager.getInstance().removeAllCookies(null);
+            WebStorage.getInstance().deleteAllData();
+        }
         this.webView.destroy();
         super.onDestroy();
     }
